The map tab tests don't reliably check the camera. The tapped-pin test never establishes that the camera was somewhere else before the tap, so it can pass when the tap moves nothing. The search-this-area test compares the drawn area with whatever the map shows after the search, not with what the user saw when pressing the button. Both checks should depend only on the user's action.

Both tests read the camera at a moment that weakens the check. In the pin test, the marker is clicked straight away, and `map.cameraPosition.target` is then compared with the selected posting's `coordinateInfo`. Nothing states where the camera stood before the click. In the area test, `map.projection.visibleRegion` is read after `actionButton.performClick()`, so the expected corners come from the map as the search left it.

Take a selected posting at (-34.6, -58.4), and suppose the map already happens to be centered there once its pins are loaded. If the click handler selects the posting and expands the sheet but never touches the camera, the present assertion still compares (-34.6, -58.4) with itself and passes. If the camera is first put at (0.0, 0.0), the same broken handler leaves the target at (0.0, 0.0) and the test fails, while a working handler brings it to (-34.6, -58.4) and the test passes. I choose (0.0, 0.0) because it is open sea, and the postings are probably all around Buenos Aires. The Tigre point from the other test would be a poor start, because posting 1013 is there and could be the tapped pin. I assert the start position before the click, so that an ineffective move cannot quietly bring the weakness back. Afterwards I assert that the target differs from the start, which also catches a posting whose coordinates come through as zeros.

In the area test, the camera moves to (-34.422, -58.583) at zoom 14 and the button is pressed. If the new results made the map refit itself to posting 1013, the present lines would compare the correct drawn area with the refitted region and fail for no good reason. Reading the four corners before the click fixes the expectation to what the user was looking at. Waiting for the map to settle after the search would not help, because a settled map can still show a different region. Whether the screen refits today still has to be checked, but the test should not depend on it either way.

Since the corners are now taken early, I also want to know that they belong to the place the user moved to. I therefore check that Tigre's latitude lies between the near and far edges and its longitude between the left and right edges. The ranges include their ends and assume an unrotated map, which holds for a plain move to a point and a zoom. A region left over from before the move would probably fail here, with a clearer cause than a wrong results list.

The order of the corners, clockwise from the far left, stays as it is, and so does the final wait for posting 1013. The same question could be asked of the bottom sheet, which might already be expanded before the tap. I leave that alone, because its resting state is the layout's decision and this fix concerns the camera. The only other need is an import for `assertNotEquals`.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,18 @@
         // pin is the expected selection.
         val marker = map.markers.first { it.tag is MapCluster }
         val pin = (marker.tag as MapCluster).pins[0]
+        // The camera starts in the open sea, away from the postings, so that only the tap can center it.
+        val start = LatLng(0.0, 0.0)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14f))
+        assertEquals(start, map.cameraPosition.target)
         map.markerClickListener.onMarkerClick(marker)
         assertTrue(app.idleUntil { screen.viewModel.selectedLiveData.value?.postingId == pin.id })
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.binding.bottomSheetView.state)
-        // The camera target must equal the selected posting's coordinates.
-        assertEquals(screen.viewModel.selectedLiveData.value!!.coordinateInfo, map.cameraPosition.target)
+        // The camera must have left its start, and its target must equal the selected posting's
+        // coordinates.
+        val target = map.cameraPosition.target
+        assertNotEquals(start, target)
+        assertEquals(screen.viewModel.selectedLiveData.value!!.coordinateInfo, target)
 
         // primaryFab shows the card with its list of postings, and secondaryFab hides it again.
         screen.binding.primaryFab.performClick()
@@ -71,15 +79,22 @@
         val (home, screen) = map()
         val map = screen.map!!
         // The user moves to Tigre, where one rent posting (1013) is.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-34.422, -58.583), 14f))
+        val tigre = LatLng(-34.422, -58.583)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(tigre, 14f))
+        // The region is read before the search, whose results may move the camera again.
+        val region = map.projection.visibleRegion
+        val corners = listOf(region.farLeft, region.farRight, region.nearRight, region.nearLeft)
+        // It must be the region around Tigre, not one from before the move.
+        assertTrue("latitude", tigre.latitude in region.nearLeft.latitude..region.farLeft.latitude)
+        assertTrue("longitude", tigre.longitude in region.nearLeft.longitude..region.nearRight.longitude)
         // A camera move reported as a gesture shows the search-this-area button.
         map.cameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
         assertEquals(View.VISIBLE, screen.binding.actionButton.visibility)
         screen.binding.actionButton.performClick()
         val area = home.viewModel.filtersLiveData.value!!.locationFilter as DrawLocation
-        val region = map.projection.visibleRegion
-        // The drawn area is the visible region's four corners, clockwise from the far left.
-        assertEquals(listOf(region.farLeft, region.farRight, region.nearRight, region.nearLeft), area.points)
+        // The drawn area is the four corners the user saw when tapping the button, clockwise from
+        // the far left.
+        assertEquals(corners, area.points)
         val listing = home.childFragmentManager.fragments.filterIsInstance<ListingFragment>().first()
         // The results list then holds posting 1013 and nothing else.
         assertTrue(app.idleUntil { listing.adapter.currentList?.map { (it as PostingMini).id } == listOf("1013") })
